The test's Recorder only keeps the latest callback's result, and the call helper returns as soon as any callback has written one. A call that answers twice goes unnoticed. If it reports success and then failure, or fires the same callback twice, the test still passes as long as the final string matches. The callback contract is exactly one answer per call, so the test should hold every call to that rule. The test should also show that the check itself catches a call that answers twice.

Right now every API call in this test goes through `call`. It makes a fresh `Recorder`, hands it to the call, and returns whatever `waitFor(() -> recorder.result)` gives back. Each callback method in `Recorder` simply overwrites the volatile `result` field. A call that invokes its callback twice leaves behind only the last string. The helper never looks at how many callbacks ran, and the same goes for the case where the second callback arrives after `waitFor` has already returned.

This is a real gap for these four calls. The scripted failures in the other tests are exactly where a double answer tends to hide: a 500 status, an empty 204 body, a malformed escape. In those paths an error handler could call `onFailure()` after a success path has already run, or the other way round. Take the malformed-body case today. If the version call first called `onSuccess()` and then `onFailure()` from a catch block, `result` would end as "failure" and `assertEquals("failure", checkVersion("39001"))` would pass. The caller in the app would have seen both outcomes.

What I want is for `call` itself to check that exactly one callback ran. Putting the check in the shared helper means every existing assertion in all three tests picks it up with no per-test changes. It also means the uuid, gateway and login helpers are covered as well as the version check. The alternative is to add count assertions next to each `assertEquals` in the tests. That would duplicate the same line many times and make it easy to miss a call.

In `Recorder` I keep `result` as it is, since `waitFor` polls it and every comment and caller reads it. Alongside it I add a list of every result in the order the callbacks ran. A `CopyOnWriteArrayList` fits because callbacks may arrive on another thread than the one checking, and that type is already imported for the crash list. A small private `record` method adds to the list first and then sets `result`. That order matters: by the time `waitFor` sees a non-null `result`, the list already contains that entry. All six callback methods go through `record` with the same strings they build today, so every existing expected string stays valid.

In `call`, after `waitFor` returns, I sleep for a short settle period and then compare the list with `List.of(result)`. The pause gives a late second callback a chance to land. The sleep is already how the malformed-body test lets an uncaught exception reach its handler, so the same technique stays consistent within the file. One assertion covers both failure shapes. If a second callback came before `waitFor` returned, `result` is the second string and the list holds two entries. If it came after, `result` is the first string but the list has grown. Either way the lists differ, and the assertion message shows every callback in order.

Two examples. For `call(r -> r.onFailure("boom"))` the list is ["failure boom"] and `result` is "failure boom". The comparison passes and the helper returns "failure boom", the same as today. For `call(r -> { r.onSuccess(); r.onFailure(); })`, today the helper returns "failure". With the check, the list is [success, failure] against the expected [failure], so `assertEquals` throws an `AssertionError`. Its message contains "[success, failure]".

That second example becomes a new test, so the guard itself is pinned down and not just assumed. It feeds the `Recorder` synchronously, so no server or timing is involved beyond the settle pause. It checks that a single callback still passes through, and that a double answer raises an `AssertionError` whose message names both callbacks in order. If someone later loosens `call`, this test fails instead of the guard quietly disappearing.

Edge cases: if a callback is delivered through the main looper, `waitFor` in the base class probably drives it. A duplicate posted in the same batch would then most likely arrive before the comparison. One posted much later than the settle period could still slip through. That is a limit of any time-based check, and I accept it rather than making every call slow. The settle period adds a fixed delay per call. With the number of calls in these tests, that adds up to more than the timing the malformed-body check already spends.

Nothing else about the calls changes. The expected strings, the request inspection in the third test, the cookie and language setup, and the uncaught-exception check all stay as they are. `result` keeps its meaning as the latest result, and it still stays null until a callback runs. The existing comments need mending in a few places. The file header says `waitFor` returns the result once a callback has written it, and should now also say the call fails unless that callback was the only one. The `Recorder` doc should say it writes down every callback. The `call` doc should mention the one-callback rule.

The test names and helpers other code might reach for (`checkVersion`, `uuid`, `gateWay`, `checkLogin`, `call`) keep their signatures and return values. The only visible difference for them is that a call answering more than once now fails instead of passing on its last answer. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives ArtiumApiManager's four calls (version check, UUID, gateway list and login check) and
  * turns whichever callback fires into one result string. Each call gets a fresh Recorder, and
- * waitFor returns its result once a callback has written it. A MockWebServer then scripts HTTP
+ * waitFor returns its result once a callback has written it; the call then fails unless that
+ * callback was the only one. A MockWebServer then scripts HTTP
  * errors, empty and malformed bodies and a URL-encoded result:false body. The test also inspects
  * the recorded request's path, form body, language header and cookie.
  */
@@ -35,7 +36,7 @@
 public class ArtiumApiManagerTest extends RobolectricBase {
 
     /**
-     * Takes whichever callback a call makes and writes it down.
+     * Takes every callback a call makes and writes each one down.
      */
     static class Recorder implements CommonCallback, UuidCallback, GateWayListCallback, LoginCallback {
         /**
@@ -44,26 +45,51 @@
          */
         volatile String result;
 
-        @Override public void onSuccess() { result = "success"; }
-        @Override public void onSuccess(String pUuid) { result = "uuid " + pUuid; }
-        @Override public void onSuccess(List<GateWayItem> pList) { result = "items " + pList.size(); }
+        /**
+         * Every callback's result in the order the callbacks ran, so a call that answers more than
+         * once can be caught; result holds only the latest of them.
+         */
+        final List<String> results = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds to the list before setting result, so the list already holds the entry once
+         * waitFor sees it.
+         */
+        private void record(String pResult) {
+            results.add(pResult);
+            result = pResult;
+        }
+
+        @Override public void onSuccess() { record("success"); }
+        @Override public void onSuccess(String pUuid) { record("uuid " + pUuid); }
+        @Override public void onSuccess(List<GateWayItem> pList) { record("items " + pList.size()); }
         /**
          * Joins name, number, then profile, not the parameter order, so the expected strings read
          * name first.
          */
-        @Override public void onSuccess(boolean pIsLogin, String pProfile, String pName, String pNo) { result = "login " + pIsLogin + " " + pName + " " + pNo + " " + pProfile; }
-        @Override public void onFailure(String pErrorMsg) { result = "failure " + pErrorMsg; }
-        @Override public void onFailure() { result = "failure"; }
+        @Override public void onSuccess(boolean pIsLogin, String pProfile, String pName, String pNo) { record("login " + pIsLogin + " " + pName + " " + pNo + " " + pProfile); }
+        @Override public void onFailure(String pErrorMsg) { record("failure " + pErrorMsg); }
+        @Override public void onFailure() { record("failure"); }
     }
 
     /**
      * A new Recorder per call keeps one call's answer from showing up as the next call's result.
+     * Each call must answer exactly once: after the first result arrives, a short pause gives a
+     * late second callback time to land, and any extra callback fails the call.
      */
     static String call(Consumer<Recorder> call) throws Exception {
         Recorder recorder = new Recorder();
         call.accept(recorder);
-        return waitFor(() -> recorder.result);
-    }
+        String result = waitFor(() -> recorder.result);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("callbacks for one call", List.of(result), recorder.results);
+        return result;
+    }
+
+    /**
+     * How long a call waits after its first callback for a second one to show up.
+     */
+    static final long SETTLE_MS = 100;
 
     static String checkVersion(String build) throws Exception {
         return call(r -> ArtiumApiManager.getInstance().checkVersion(Collections.singletonMap("app_version", build), r));
@@ -79,6 +105,22 @@
 
     static String gateWay() throws Exception {
         return call(r -> ArtiumApiManager.getInstance().getGateWayItemList(r));
+    }
+
+    @Test
+    public void aCallThatAnswersMoreThanOnceFailsTheCheck() throws Exception {
+        // A single callback passes through unchanged.
+        assertEquals("failure boom", call(r -> r.onFailure("boom")));
+        // Success followed by failure must not pass as a plain "failure"; the error names both
+        // callbacks in the order they ran.
+        boolean caught = false;
+        try {
+            call(r -> { r.onSuccess(); r.onFailure(); });
+        } catch (AssertionError e) {
+            caught = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("[success, failure]"));
+        }
+        assertTrue("a second callback went unnoticed", caught);
     }
 
     @Test
